The reservation tests only ever book tomorrow 08:00–10:30, so the price is checked for a single range. A second range is wanted, to pin down how the price follows the reserved duration. Today a pricing change could slip through unnoticed.

Three of the reservation tests go through reserveTomorrowMorning. That helper logs in, opens P001, selects the plate and picks tomorrow 08:00 and 10:30 in the wheel dialog, with both times hard-coded. The only price assertion follows from that range: the dialog shows "18.0元" and the backend keeps "1800". P001's remark reads "每小时6元". Two and a half hours giving 18 means the half hour is probably charged as a full hour. No test shows whether a whole-hour range costs exactly hours × 6, or how the price moves with the range.

The simplest way to get another range is to let the helper take the start and end times, and keep reserveTomorrowMorning as a thin wrapper. The other tests call it by that name and expect exactly 08:00–10:30, so it stays. I prefer this to copying the whole form-filling sequence into a new test. That sequence has a wait for the asynchronous plate load, the plate click and the wait for the order dialog, and duplicating it would let the copies drift apart. pickTomorrow already takes hour and minute as parameters, so the new helper only passes its arguments through.

The new case reserves 08:00–10:00. Under the current helper the only observable outcome is 08:00–10:30 → "18.0元" / "1800". With the new helper, 08:00–10:00 should give two whole hours at 6 yuan, so "12.0元" in the dialog and "1200" in cents on the backend. I also check the shown time range, built with the same MM月dd day prefix the existing test uses, to confirm that the end wheel took 10:00 and not the old 10:30. The assertions on the existing 08:00–10:30 test stay as they are.

One edge to keep in mind: minute indices are taken to equal minute values, as pickTomorrow's comment says, so an end minute of 0 selects index 0. The free-berth count and the order status are already covered by the existing test and need no repeating here.

@@ -82,6 +82,11 @@
 
     /** Reserves P001 for 黑A12345, tomorrow 08:00-10:30; returns the order dialog. */
     private Dialog reserveTomorrowMorning() {
+        return reserveTomorrow(8, 0, 10, 30);
+    }
+
+    /** Reserves P001 for 黑A12345, tomorrow from start to end time; returns the order dialog. */
+    private Dialog reserveTomorrow(int startHour, int startMinute, int endHour, int endMinute) {
         login("13800000001");
         openCarPark();
         click(reserve, R.id.tv_reserve_berth);
@@ -94,9 +99,9 @@
         // Selecting the plate is required; without it submit is refused with 请选择车牌.
         click(plate);
         click(form.findViewById(R.id.tv_reserve_start_time));
-        pickTomorrow(8, 0);
+        pickTomorrow(startHour, startMinute);
         click(form.findViewById(R.id.tv_reserve_end_time));
-        pickTomorrow(10, 30);
+        pickTomorrow(endHour, endMinute);
         click(form.findViewById(R.id.btn_reserve_submit));
         // The order dialog is a new dialog that carries the amount view, which tells it apart from
         // the form still on screen.
@@ -148,6 +153,19 @@
         assertEquals("13800000001", kept.get("phone"));
         // Holding the berth drops P001's free berths from 2 to 1.
         assertEquals(1, backend.maps.park("P001").free());
+    }
+
+    /** Two whole hours at 6 yuan an hour cost 12.0 yuan, kept as 1200 in cents. */
+    @Test
+    public void aReservationIsPricedByTheHour() {
+        Dialog order = reserveTomorrow(8, 0, 10, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new SimpleDateFormat("MM月dd", Locale.CHINA).format(tomorrow.getTime());
+        assertEquals(day + " 08:00~" + day + " 10:00", text(order, R.id.tv_reserve_time));
+        assertEquals("12.0元", text(order, R.id.tv_reserve_money));
+        Map<String, Object> kept = backend.orders.orders.get(text(order, R.id.tv_reserve_id));
+        assertEquals("1200", kept.get("orderAmount"));
     }
 
     /** A reservation needs a login, a plate, and a free berth the backend can hold. */
